Paging in the message list is unreliable when a load overlaps another. If the list is scrolled to the footer again while a page is still loading, it starts a second load and advances the offset again. Because each load reads the shared offset only when it actually runs, a page can be fetched twice or skipped, and the "retry empty page" step can move the offset back by the wrong amount. Resetting or refreshing also clears the shared page buffer from the UI thread while a background load may be writing to it. Each page should be requested exactly once, in order, and nothing should touch the buffer outside the loads.

Paging works like this today. `start` and `limit` are activity fields. `onScrollStateChanged` starts the next page when the list comes to rest with the footer in view, which means `visibleLastIndex == lastIndex`, where `lastIndex` is the adapter count plus one. It advances `start` by `limit` and then constructs and executes a new `LoadDataAsyncTask`. Inside that task, `doInBackground` calls `loadReciveData(start,limit,keyword)` or `loadSendData(start,limit,keyword)`. The comment there says plainly that `start` and `limit` are read when the background step runs, not when the task is created.

There is no notion of a load being in progress. The scroll handler checks only the scroll state and the visible index. While a page is in flight, the adapter count has not changed, so `lastIndex` is still the same number. Another fling that ends on the footer therefore satisfies the condition again. That starts a second task and bumps `start` a second time. The loading dialog probably blocks most touches while it is up, but nothing in this code depends on that. The very first load in `onCreate` is exposed the same way: with an empty list, `lastIndex` is 1, and a footer-only view gives `visibleLastIndex` of 1.

The second problem comes from reading the shared field late. Take a list showing 20 rows with `start` at 0. Reaching the footer creates task A and sets `start` to 20. Before A's background step reads the field, the user reaches the footer again. The count is still 20, so task B is created and `start` becomes 40. If A reads `start` only after that, A and B both request offset 40. The rows at offset 40 are appended twice, and the page at 20 never appears. On a pre-Honeycomb platform, where AsyncTask probably runs tasks in parallel, the order is even less predictable. On newer ones the tasks probably run serially, but each still reads `start` at whatever moment it happens to run.

The empty-page rollback in `onPostExecute` has the same weakness. It does `start = start - limit`, which assumes nobody has touched `start` since this task was started. With two overlapping tasks that both come back empty, `start` goes from 40 to 20 and then to 0. The next scroll asks for 20 again, although the first empty page was at 20 and should simply be asked for again. The rollback is only correct if it is relative to the offset the task actually requested.

The third issue is `listTmp.clear()` in `resetData` and in the refresh menu item. It runs on the UI thread without taking the lock on `listTmp`. `doInBackground` holds that lock while it fills the list and while `rows.addAll(listTmp)` copies it. A reset during a load therefore mutates an unsynchronized `ArrayList` at the same time as a background thread adds to it or copies from it. That can throw, or it can leave a partial copy in `rows`. That copy always belongs to the stale generation and is dropped, but the race is still there. The clear is also pointless, because both `loadReciveData` and `loadSendData` start with `listTmp.clear()` and only run inside the lock.

I want three things. Each task should fix its offset and page size at the moment it is constructed on the UI thread. A single UI-thread flag should say whether a page for the current generation is still on its way. And only the tasks should touch `listTmp`.

For the first, the task already captures `loadGeneration` in a field initializer, so I add `pageStart = start` and `pageLimit = limit` the same way. Every construction site except `onCreate`, which relies on the initial value 0, sets `start` before it builds the task. The scroll handler advances it first, and `resetData` and the refresh item reset it to 0 first, so the captured values are the ones intended. `doInBackground` then passes `pageStart` and `pageLimit` to the load methods. The rollback becomes `start = pageStart - pageLimit` when `rows` is empty and `pageStart >= pageLimit`. That puts `start` one page before the page requested, so the next scroll requests it again.

For the in-progress flag, I add a `loading` boolean that only the UI thread reads and writes. It is set just before each task is executed: in `onCreate`, in `resetData`, in the refresh item and in the scroll handler. The scroll condition gains `&& !loading`. `onPostExecute` clears the flag, but only after the generation check. A stale task must not clear it, because by then the newer task is the one in flight. After a reset the flag is already true for the new task, so the stale task's early return leaves things right.

I considered synchronizing on `listTmp` in `resetData` instead of removing the clear. That would block the UI thread for as long as a network request holds the lock, which is worse than the race. Since the load methods already clear the buffer under the lock, dropping the UI-thread clear changes nothing except removing the race.

I also considered cancelling the old task on reset instead of tracking a flag. `cancel` would not stop `cf.sendRequest` midway without interruption support that the load methods probably lack. The generation check already handles stale results correctly, so I keep it and only add the flag.

Passing the offset as an `execute` argument would also work. But `execute` takes `String...`, and the type already travels as `arg[0]`. Capturing the offset in fields matches how `generation` is captured and avoids string-to-int conversion. I leave the type coming from the argument, as the `resetData` comment describes.

There are a few edge cases. A load that throws still reaches `onPostExecute` with empty `rows`, so the flag is cleared and the user can retry by scrolling. If the first page at offset 0 fails, `pageStart >= pageLimit` is false and `start` stays 0, the same as today. A reset during a scroll-triggered load sets the flag for the new task. The old task returns early without touching it, and the new task waits for the lock and then loads offset 0 of the new type. The footer-visibility and dialog behaviour are unchanged, except that a blocked second trigger does not call `alert.show()` or move `start`.

Several comments have to follow the code. The `listTmp` field doc should say the buffer is only ever touched under its lock by the tasks. The task doc and the lock comment should say the offset and size come from construction time. The reset comment and the scroll comment should mention the flag. The rollback comment should say it works relative to the task's own offset.

With the same example under the new lines, reaching the footer with 20 rows creates task A with `pageStart` 20 and sets `loading`. A second fling to the footer finds `loading` true and does nothing, and `start` stays 20. A appends page 20 and clears the flag. The next footer hit creates a task for 40. If page 40 comes back empty, `start` becomes 40 − 20 = 20, and the next hit requests 40 again.

A test should pin down several things. Two idle-at-footer events before a task completes should start exactly one task. A task should request the offset that `start` had at construction, even if `start` changes before `doInBackground` runs. An empty page should reset `start` to its own offset minus the page size. A reset while a load is running should drop the old page and keep `loading` true until the new task's `onPostExecute`.

@@ -56,7 +56,8 @@
 	private List listData = new ArrayList(); 
 	/**
 	 * listTmp is also the lock that doInBackground holds, so two tasks never fill it at the same
-	 * time.
+	 * time. Only the tasks touch it, and only while holding that lock; the UI thread never clears
+	 * it, since a background load may be writing to it.
 	 */
 	private List listTmp = new ArrayList(); 
 	/**
@@ -65,6 +66,12 @@
 	 * page.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True from the moment a task of the current generation is started until its onPostExecute
+	 * runs. Only the UI thread reads or writes it. While it is set, reaching the footer starts no
+	 * further page, so start only moves on once the previous page has been appended.
+	 */
+	private boolean loading = false;
 	private ListViewAdapter mListViewAdapter;
 	/**
 	 * A loading hint below the last row. It is shown while touch-scrolling or fetching and hidden
@@ -141,6 +148,7 @@
 		mLisView.setOnScrollListener(this);
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 		// The first page loads with start 0, limit 20 and type "recive".
+		loading = true;
 		loadDataAsyncTask.execute(new String[]{messageType});
 
 		reciveBtn.setOnClickListener(new Button.OnClickListener() {
@@ -176,19 +184,23 @@
 		select.setBackgroundResource(R.drawable.x_button_select);
 		select.setTextColor(Color.parseColor("#FFFFFF"));
 		listData.clear();
-		listTmp.clear();
 		start = 0;		
 		limit = 20;	
 		mListViewAdapter.notifyDataSetChanged();
 		// The counter is bumped after clearing and before the new task is built. Earlier tasks
-		// then discard their pages, and the new task captures the new value.
+		// then discard their pages, and the new task captures the new value together with start
+		// 0 and limit 20. listTmp is left to the tasks, which clear it under its lock, because a
+		// task of the old type may still be filling it on its background thread.
 		loadGeneration++;
 			
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 		messageType = mtype;
 			
 		// The task gets its type from this argument, which is read after messageType is updated.
-		// The type is not taken from construction time.
+		// The type is not taken from construction time. The new task counts as the load in
+		// progress even if a task of the old type has not finished yet, since that one's page is
+		// dropped.
+		loading = true;
 		loadDataAsyncTask.execute(new String[]{messageType});
 		alert.show();
 	}
@@ -253,23 +265,28 @@
 	}
 
 	/**
-	 * arg[0] picks the endpoint. Any exception is only logged, and onPostExecute still appends
-	 * this task's copy of listTmp, unless the message type changed since the task started.
+	 * arg[0] picks the endpoint. The page offset and size are taken when the task is constructed
+	 * on the UI thread, so a later change to start cannot alter which page this task requests.
+	 * Any exception is only logged, and onPostExecute still appends this task's copy of listTmp,
+	 * unless the message type changed since the task started.
 	 */
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
 		private final int generation = loadGeneration;
+		private final int pageStart = start;
+		private final int pageLimit = limit;
 		private final List rows = new ArrayList();
 		@Override
 		protected String doInBackground(String... arg) {
 			try {
 				// The lock is held across both the fill and the copy, so rows receives exactly the
-				// page this task loaded and never one written by another task in between. start
-				// and limit are read when this runs, not when the task was created.
+				// page this task loaded and never one written by another task in between. The
+				// offset and size are the ones captured at construction, not the shared fields,
+				// which the UI thread may change while this runs.
 				synchronized (listTmp) {
 					if(arg[0].equals("recive"))
-						loadReciveData(start,limit,keyword);
+						loadReciveData(pageStart,pageLimit,keyword);
 					else
-						loadSendData(start,limit,keyword);
+						loadSendData(pageStart,pageLimit,keyword);
 					// Reached only if loading threw nothing. After any exception rows stays empty,
 					// and onPostExecute handles it like an empty page.
 					rows.addAll(listTmp);
@@ -290,12 +307,15 @@
 			if(generation != loadGeneration){
 				return;
 			}
+			// The next scroll to the footer may start another page from here on.
+			loading = false;
 			//取消进度提示框
 			alert.dismiss();
 			listViewFooter.setVisibility(View.GONE);
-			// A page that brought no rows is asked for again by the next scroll.
-			if (rows.isEmpty() && start >= limit) {
-				start = start - limit;
+			// A page that brought no rows is asked for again by the next scroll. start is set back
+			// relative to this task's own offset, so it ends one page before the page requested.
+			if (rows.isEmpty() && pageStart >= pageLimit) {
+				start = pageStart - pageLimit;
 			}
 			listData.addAll(rows);		
 			mListViewAdapter.notifyDataSetChanged();
@@ -314,12 +334,14 @@
 		// 21.
 		int itemsLastIndex = mListViewAdapter.getCount(); //数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			// start is advanced before the task is created, so its background step requests the
-			// next offset.
+		// While a page is still on its way, reaching the footer again starts nothing, so start is
+		// never advanced twice before the earlier page has been appended.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
+			// start is advanced before the task is created, so the task captures the next offset.
 			start = start + limit;
 			listViewFooter.setVisibility(View.VISIBLE);
 			alert.show();
+			loading = true;
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 			loadDataAsyncTask.execute(new String[]{messageType});
 		}
@@ -454,12 +476,14 @@
 			// reloading the same list from offset 0.
 			case R.id.menu_chairManInfo_refresh:
 				listData.clear();
-				listTmp.clear();
 				start = 0;		
 				limit = 20;	
 				mListViewAdapter.notifyDataSetChanged();
+				// As in resetData, listTmp is left to the tasks, and the new task counts as the load
+				// in progress while any older one finishes and drops its page.
 				loadGeneration++;
 				
+				loading = true;
 				LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 				loadDataAsyncTask.execute(new String[]{messageType});
 				alert.show();
